The forward card on a community forum post always keeps all its parts on screen. When the shared item has no picture, no description or no type label, the card still reserves a picture slot and empty text rows. If the item has nothing to show at all, the post still gets an empty box that reacts to taps.

Show only the parts the shared item really has, and leave the card out when it has none. Cards with every part filled should look as they do today, and recycled rows must never keep a part hidden from an earlier post.

The forward card is decided by a single question today: is forwardVO null or not. If it is present, the title, label and description are copied into their text views, the picture is requested with imgUrl or an empty string, and the whole forwardLayout becomes visible. Nothing in that branch looks at whether any of those values holds something, so the card has the same shape for a full item and for a nearly empty one.

The cause is that visibility is only handled at the level of the card. The content text just above it gets better treatment, since its view is shown or hidden depending on the content. The four parts of the card deserve the same care: a text row without text and a picture slot without a picture only take up room, and they make a sparse share look broken.

Take a shared item with title "Spring fair", label "Event", a null description and a null imgUrl. Under the present lines forwardTitle and forwardType get their strings, forwardContent gets null and stays in the layout, and applyPortrait is called on forwardPic with an empty string while the slot stays in place. With the new behaviour the title and label are visible, forwardContent and forwardPic are GONE, and forwardLayout is VISIBLE because at least one part has something to say.

The second example is an item whose four values are all null. Today forwardVO is not null, so the card is VISIBLE with nothing in it, and because forwardLayout carries mildClickListener it is a blank area that still takes taps. In the new version no part reports content, so forwardLayout is GONE. That gives up a tap target, but one that tells the reader nothing about what it would open, so I think hiding it is right.

Recycling is where this could easily go wrong. Once a part can be set to GONE, every bind that shows the card has to set it back to VISIBLE when the next item has a value. So each part gets its visibility assigned in both directions each time, never only hidden. It also means all four parts must be processed before their results are combined. If I chained the calls directly with ||, the first part with content would end the evaluation, and the remaining views would keep the text and visibility of the previous post. I collect the four results in locals first and leave a comment saying why.

For the picture I keep calling applyPortrait with an empty string when imgUrl is null, even though the slot is now hidden. Skipping the call would be slightly cheaper, but the view would then still be tied to the URL of the earlier post. Passing the empty string, as the code already does, is the safer choice for a recycled view. A present URL is handed over unchanged.

I treat whitespace-only values as missing, through isNullOrBlank from the standard library. A description of a single space draws nothing, so to a reader it is the same empty row as a null one. The value itself is still assigned to the text view untouched; only the visibility depends on the check. I could have hidden parts only for null, but empty strings are at least as likely to arrive in such fields, and they would leave exactly the gap I want to close.

As for structure, putting all this inline would make the tail of bindView considerably longer, with the same show-or-hide decision written out three times for the texts. I move the card into its own private function, with one small helper for a text row and one for the picture, each returning whether its part is shown. The function reads forwardVO from mPost itself, so it does not need to spell out that type. INVISIBLE instead of GONE would be another option, but it keeps the space reserved, which is the very complaint.

Nothing changes for code that creates the holder. The community forum adapter constructs DynamicHolder with the inflated item view, the context and its handler, and that constructor stays the same. The public view properties also keep their names and types. What still has to be checked is the item layout: the texts probably move into the room of the hidden picture by themselves, but margins tied to the slot could leave a small indent.

A test should bind one holder several times in a row: first a full item, then one with only a title, then a full one again, and expect all four parts to be visible after the last bind. It should also cover an item with only a picture, where the card stays visible, a description made of spaces, where that row is GONE, an item with nothing in it, and a post without forwardVO. In the last two cases forwardLayout must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a post item by choosing one large image, a grid of images or no images from the post's
- * attachments, then showing or hiding the content text and a forward card. bindView reads mPost
+ * attachments, then showing or hiding the content text and a forward card. The forward card shows
+ * only the parts its item has, and is hidden when the item has none of them. bindView reads mPost
  * and state shared with BaseHolder: names, the span and width values, the decoration and the
  * layout manager. The decoration and layout manager are reused across rebinds, while a new images
  * adapter is created on each bind. The init block sizes the collapsible text and attaches the
@@ -42,6 +43,8 @@
     val attachImage: RoundedNetworkImageView = itemView.requireViewById(R.id.img_post_attach)
     val imagesContainer: LinearLayout = itemView.requireViewById(R.id.llt_post_item_container_imgs)
 
+    // The parts of the forward card are shown or hidden one by one on each bind, so none of them
+    // can be assumed visible just because forwardLayout is.
     val forwardLayout: LinearLayout = itemView.requireViewById(R.id.layout_forward)
     val forwardPic: NetworkImageView = itemView.requireViewById(R.id.niv_forward_pic)
     val forwardTitle: TextView = itemView.requireViewById(R.id.tv_forward_title)
@@ -128,18 +131,7 @@
                 contentText.setOriginalText(text)
             }
 
-            // The forward card is filled only when forwardVO is present, and a null imgUrl is
-            // passed on as an empty string.
-            forwardLayout.visibility = if (it.forwardVO != null) {
-                it.forwardVO?.run {
-                    forwardTitle.text = title
-                    forwardType.text = label
-                    forwardContent.text = description
-                    RequestManager.applyPortrait(forwardPic, imgUrl ?: "")
-
-                }
-                View.VISIBLE
-            } else View.GONE
+            bindForwardCard()
         }
 
     }
@@ -159,4 +151,44 @@
         attachImage.setOnClickListener(mildClickListener)
         forwardLayout.setOnClickListener(mildClickListener)
     }
+
+    /**
+     * Fills the forward card from the post's forwardVO and hides each part that has nothing to
+     * show. The whole card is hidden when forwardVO is missing or all of its parts are empty.
+     */
+    private fun bindForwardCard() {
+        val hasVisiblePart = mPost?.forwardVO?.run {
+            // Every part is bound before the results are combined, because joining the calls with
+            // || would stop at the first filled part and leave the rest as the previous bind set
+            // them.
+            val hasTitle = bindForwardText(forwardTitle, title)
+            val hasType = bindForwardText(forwardType, label)
+            val hasContent = bindForwardText(forwardContent, description)
+            val hasPic = bindForwardPic(imgUrl)
+            hasTitle || hasType || hasContent || hasPic
+        } ?: false
+        forwardLayout.visibility = if (hasVisiblePart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the text row is shown; a blank text hides it.
+     */
+    private fun bindForwardText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Returns whether the picture is shown; a blank url hides it.
+     */
+    private fun bindForwardPic(url: String?): Boolean {
+        val hasPic = !url.isNullOrBlank()
+        forwardPic.visibility = if (hasPic) View.VISIBLE else View.GONE
+        // A null url is passed on as an empty string even though the picture is hidden, so a
+        // recycled view is not left with the url of the previous post.
+        RequestManager.applyPortrait(forwardPic, url ?: "")
+        return hasPic
+    }
 }
